Which view this manager picks depends on hash order. Views sit in a plain HashMap, so events for one operation at a location are concatenated across views in an order unrelated to when the views were registered. The complete-view and server-cache lookups likewise return whichever qualifying view the hash order puts first. Worse, asking for a query that loads all data can return a different view that also loads all data, even when the query has its own view. View selection should follow registration order, and a query's own view should win.

Every lookup in this class except the direct `get` is a scan over `viewsByQuery`. `applyOperation` walks `entrySet()` and appends each view's events in turn. `findCompleteView` returns the first entry whose `querySpec.b.h()` holds. `findCompleteServerCache` returns the first non-null `m(path)`. The map is a `HashMap` keyed by the query-parameter object, so each of these scans runs in an order set by the keys' hash codes, not by anything the program controls. The comments admit this: "concatenated in map order" and "which view wins is unspecified".

For `applyOperation` this means two listeners at the same location, one on the plain query and one on a filtered query, are called back in an order that can change when an unrelated parameter changes the hash. That order need not match the order in which the listeners were attached.

`viewForQuery` has a sharper problem. When `query.b.h()` holds it never looks under `query.b`. It goes straight to `findCompleteView`, which returns the first view in hash order that satisfies `h()`. Two different parameter objects can both satisfy `h()` and both have views. The caller asking about one of them can then get the other view back, even though its own view is registered under exactly the key it passed.

Take an example. A view V1 is registered under P0, and later a view V2 is registered under P1, and `h()` holds for both. Today `viewForQuery` for a query with `b == P1` returns V1 or V2 depending on how P0 and P1 hash. An operation with no `queryParams` yields V1's events before V2's, or the reverse, on the same basis. After the fix, the P1 query gets V2, and the events come out V1 then V2. A query under an unregistered P2 for which `h()` holds still falls back to the scan, and now gets V1 because V1 was registered first. A query whose `h()` is false keeps the plain `get` and gets null when nothing is stored.

To fix the ordering I back the field with a `LinkedHashMap`. It keeps insertion order, which is registration order, since views enter the map when they are registered. A view that is removed and registered again moves to the end, which is what "registration order" should mean. I keep the declared type `HashMap`. The field is public and other code probably puts and removes views through it. `LinkedHashMap` is a `HashMap`, so those uses compile and behave as before. The only difference is the iteration order, which is the point of the change.

I considered two other approaches. One was to sort views at each scan. The other was to keep a separate registration list next to the map. The manager does not own registration, though: `getOrCreateView` deliberately does not insert, so a side list would need updates elsewhere and could drift from the map. Sorting would need an ordering on the parameter objects, and this class does not have one. Insertion order is exactly the ordering wanted, and the map can track it itself.

For `viewForQuery` I look under `query.b` first and return that view if present. I scan only when nothing is stored and `h()` holds. A view stored under `query.b` probably carries that same parameter object in its `querySpec`, so it satisfies `h()` whenever the query does. That means the null-ness of the result cannot change. Whenever the old code returned a view, the new code returns one too, and whenever it returned null, so does the new code. Callers that only test for existence see no difference. Only callers that use the returned view get the query's own view instead of a lookalike.

Several comments become false and need mending. The field's doc says iteration is unspecified. `applyOperation` says "map order". `findCompleteServerCache` says which view wins is unspecified. `findCompleteView` should state that it returns the earliest registered match and that `incompleteViews` follows the same order. The `viewForQuery` doc currently says the stored view is skipped in favour of a scan. I also need the `LinkedHashMap` import.

Nothing in `applyOperationToView` changes. The per-view processing, the value change, the tracked-key reporting and the asserts all stay as they are. Only the order in which whole views are visited changes.

A test should register V1 then V2, both under parameters for which `h()` holds. It should check three things: `viewForQuery` with V2's parameters returns V2, `findCompleteView` returns V1, and an untagged operation yields V1's events before V2's. A second test should remove V1, register it again, and check that V2 is now found first. A third test should confirm that a query whose `h()` is false and which has no stored view still gets null from `viewForQuery`.

@@ -40,16 +40,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ViewManager {
     /**
-     * Keyed by the query-parameter object (query.b or an operation's queryParams); as a HashMap
-     * its iteration order is unspecified.
-     */
-    public final HashMap viewsByQuery = new HashMap<>();
+     * Keyed by the query-parameter object (query.b or an operation's queryParams). Backed by a
+     * LinkedHashMap so that iteration follows the order in which views were registered; every
+     * scan below (event concatenation, complete-view and server-cache lookups) depends on that
+     * order. The declared type stays HashMap for existing callers.
+     */
+    public final HashMap viewsByQuery = new LinkedHashMap<>();
     public final SyncPointListener serverCache;
 
     public ViewManager(SyncPointListener serverCache) {
@@ -58,7 +61,8 @@
 
     /**
      * A source with queryParams targets exactly one view and asserts that it exists. Without them
-     * the operation runs on every view, and their event lists are concatenated in map order.
+     * the operation runs on every view, and their event lists are concatenated in the order the
+     * views were registered, so listeners on different queries see events in a stable order.
      */
     public final ArrayList applyOperation(OperationSource source, io.sentry.internal.debugmeta.c_2 writesCache, Node completeCache) {
         QueryParams queryParams = ((OperationSourceInfo) source.source).queryParams;
@@ -326,7 +330,8 @@
     /**
      * Returns the first non-null serverNode.m(path) from a view with a complete server snapshot
      * that satisfies querySpec.b.h() or, for a non-empty path, has a non-empty node at path.h().
-     * Returns null if none qualifies; which view wins is unspecified.
+     * Returns null if none qualifies; views are tried in registration order, so the earliest
+     * qualifying view wins.
      */
     public final Node findCompleteServerCache(Path path) {
         Iterator iterator = this.viewsByQuery.values().iterator();
@@ -351,8 +356,8 @@
     }
 
     /**
-     * Returns the first view whose querySpec.b.h() holds, or null; incompleteViews returns exactly
-     * the others.
+     * Returns the earliest registered view whose querySpec.b.h() holds, or null; incompleteViews
+     * returns exactly the others, in registration order.
      */
     public final QueryView findCompleteView() {
         for (Map.Entry entry : (Set<Map.Entry>) this.viewsByQuery.entrySet()) {
@@ -413,14 +418,15 @@
     }
 
     /**
-     * A query satisfying query.b.h() gets whichever stored view satisfies it, found by scan,
-     * rather than the one stored under query.b; otherwise a direct lookup that gives null when
-     * absent.
+     * The view stored under query.b wins whenever one is registered. Only a query satisfying
+     * query.b.h() with no view of its own falls back to the earliest registered view that
+     * satisfies h(); any other query gets null when absent.
      */
     public final QueryView viewForQuery(QuerySpec query) {
-        if (query.b.h()) {
-            return findCompleteView();
-        }
-        return (QueryView) this.viewsByQuery.get(query.b);
+        QueryView exact = (QueryView) this.viewsByQuery.get(query.b);
+        if (exact != null || !query.b.h()) {
+            return exact;
+        }
+        return findCompleteView();
     }
 }
